A screen that opens the date picker can only choose between allowing every date and barring dates after today. It cannot rule out days that are too early, or stop at a last day other than today, so users can pick dates the form should not accept. Let a caller give an earliest and a latest day, each optional and both selectable, whatever their time of day. An initial date outside that range should open on the nearest allowed day, and a reversed range should be refused with an IllegalArgumentException. Limits must survive dialog recreation, and existing callers must see no difference.

The only restriction the picker knows today is the `allowFutureDate` flag. When it is false, `onCreateDialog` calls `setMaxDate(System.currentTimeMillis())`; when it is true, nothing is set on the picker at all. The three-argument `newInstance` passes true, so its callers get a dialog with no limit of their own. Neither path ever calls `setMinDate`, so a screen that needs "not before this day" has no way to say so and can only check the result after the user has already chosen.

The flag cannot be stretched to cover this. A boolean carries no date, and the cap it switches on is always the present moment. A second flag for barring past dates would solve one more case and still leave out ranges such as the days of a given month. What callers need is two actual dates, either of which may be missing, so I want a `newInstance` that takes an earliest and a latest `Calendar`, with null meaning that side is open.

I could instead offer setters on the fragment, in the way the listener is supplied. That is weaker here, because a plain field is gone when the system rebuilds the fragment, whereas the arguments Bundle comes back with it. The initial day, month and year already travel that way, so the limits belong there too, under two keys of their own. `onCreateDialog` then applies a limit only if its key is present, which avoids reserving some long value to mean "no limit".

Time of day needs care. A caller will probably pass a `Calendar` obtained from `getInstance`, which carries the current hour and minute, while the user is choosing whole days. I therefore rebuild each limit from its year, month and day before comparing or storing it. Suppose the earliest is 15 May 2024 at 18:00 and the latest is 15 May 2024 at 09:00. Compared raw, the range looks reversed; reduced to days, it is a valid range holding just that one day. Rebuilding from the fields also keeps the day the caller meant if the `Calendar` is set to another time zone, since the result is midnight in the device's default zone.

The initial date may fall outside the range. The platform picker probably pulls its selection inside when a limit is set, but I would rather settle it before the dialog is built than depend on how each picker style behaves. Take an initial date of 10, 4, 2024, which is 10 May because months are zero-based, with an earliest day of 15 May and no latest. Today the nearest call is `newInstance(10, 4, 2024)`, which opens on 10 May and lets the user confirm it. With the limit, the initial day comes before the earliest, so the arguments hold 15, 4, 2024 and the picker gets 15 May as its minimum.

An initial date inside the range must pass through untouched. With 20, 4, 2024 and limits of 1 May and 31 May, neither comparison matches, so the dialog still opens on 20 May, with both ends set on the picker. If the initial date equals a limit, `before` and `after` are both false and it stays where it is, which is what inclusive limits require.

A range whose earliest day falls after its latest has no valid day to open on. Quietly swapping the ends or ignoring one of them would hide a caller's mistake, so I throw an `IllegalArgumentException` as soon as the fragment is requested, close to the code that got it wrong. Since the check uses whole days, it never rejects two times on the same day.

Existing callers keep their behaviour. They pass day, month and year, in some places taken from a `Calendar` and in one parsed from text with 1 subtracted from the month, and none of those calls resolves to the new form with its five parameters. The new form delegates to the three-argument one, so its future flag is true and the present-moment cap never competes with an explicit latest day. For fragments made the old way the limit keys are absent, and the two new conditions in `onCreateDialog` do nothing.

Tests should pin down an initial date before, inside and after the range, each side left null, and both left null. They should also cover a single-day range whose times run backwards and a range that really is reversed. A further case should recreate the fragment and check that the picker still reports the same minimum and maximum, since that is the reason for keeping the limits in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform DatePickerDialog in a DialogFragment. newInstance stores the initial day, month
- * and year plus a future-date flag in the arguments Bundle, and onCreateDialog reads them back to
- * build the dialog. The chosen date goes to the listener set through setOnDateSetListener.
+ * and year plus a future-date flag in the arguments Bundle, along with the earliest and latest
+ * selectable days when the caller gives them. onCreateDialog reads them back to build the dialog.
+ * The chosen date goes to the listener set through setOnDateSetListener.
  */
 package app.major.studio.staff.support;
 
@@ -11,6 +12,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import app.major.studio.staff.R;
 
 public class DatePickerFragment extends DialogFragment {
@@ -18,6 +22,8 @@
 	private static final String MONTH_ARGUMENTS_KEY = "MONTH_ARGUMENTS_KEY";
 	private static final String YEAR_ARGUMENTS_KEY = "YEAR_ARGUMENTS_KEY";
 	private static final String FUTURE_DATES_ARGUMENTS_KEY = "FUTURE_DATES_ARGUMENTS_KEY";
+	private static final String EARLIEST_DATE_ARGUMENTS_KEY = "EARLIEST_DATE_ARGUMENTS_KEY";
+	private static final String LATEST_DATE_ARGUMENTS_KEY = "LATEST_DATE_ARGUMENTS_KEY";
 	
 	private DatePickerDialog.OnDateSetListener onDateSetListener;
 	
@@ -27,6 +33,43 @@
 	public static DatePickerFragment newInstance(int day, int month, int year) {
 		// Future dates are allowed by default.
 		return newInstance(day, month, year, true);
+	}
+	
+	// Limits the choice to the days from earliestDate to latestDate, both included. A null limit
+	// leaves that side open. The time of day in the limits is ignored.
+	public static DatePickerFragment newInstance(int day, int month, int year, Calendar earliestDate, Calendar latestDate) {
+		Calendar initialDay = new GregorianCalendar(year, month, day);
+		Calendar earliestDay = earliestDate == null ? null : startOfDay(earliestDate);
+		Calendar latestDay = latestDate == null ? null : startOfDay(latestDate);
+		
+		if (earliestDay != null && latestDay != null && earliestDay.after(latestDay)) {
+			throw new IllegalArgumentException("earliestDate is after latestDate");
+		}
+		
+		// An initial date outside the limits moves to the nearest allowed day.
+		if (earliestDay != null && initialDay.before(earliestDay)) {
+			initialDay = earliestDay;
+		} else if (latestDay != null && initialDay.after(latestDay)) {
+			initialDay = latestDay;
+		}
+		
+		DatePickerFragment fragment = newInstance(initialDay.get(Calendar.DAY_OF_MONTH),
+				initialDay.get(Calendar.MONTH), initialDay.get(Calendar.YEAR));
+		
+		if (earliestDay != null) {
+			fragment.getArguments().putLong(EARLIEST_DATE_ARGUMENTS_KEY, earliestDay.getTimeInMillis());
+		}
+		
+		if (latestDay != null) {
+			fragment.getArguments().putLong(LATEST_DATE_ARGUMENTS_KEY, latestDay.getTimeInMillis());
+		}
+		
+		return fragment;
+	}
+	
+	// Midnight of the same calendar day in the default time zone.
+	private static Calendar startOfDay(Calendar date) {
+		return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public static DatePickerFragment newInstance(int day, int month, int year, boolean allowFutureDate) {
@@ -63,6 +106,15 @@
 			datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		}
 		
+		// A limit is in the arguments only when the caller gave one.
+		if (getArguments().containsKey(EARLIEST_DATE_ARGUMENTS_KEY)) {
+			datePickerDialog.getDatePicker().setMinDate(getArguments().getLong(EARLIEST_DATE_ARGUMENTS_KEY));
+		}
+		
+		if (getArguments().containsKey(LATEST_DATE_ARGUMENTS_KEY)) {
+			datePickerDialog.getDatePicker().setMaxDate(getArguments().getLong(LATEST_DATE_ARGUMENTS_KEY));
+		}
+		
 		return datePickerDialog;
 	}
 
